The ranking screen always titles itself "前10", but it shows every shop the server returns, so the title and the list can disagree. Callers should be able to choose how many top shops to show, defaulting to ten. The list should never exceed the number named in the title.

Today initViews builds the title as "好店排行榜(" + area + "前10)", with the 10 fixed in the string. On a response with code 100, onSuccess assigns bean.getData() to rankList unchanged and hands it to initAdapter. Nothing ties the length of the list to the number in the title. If the server ever returns twelve shops, the screen says top 10 and draws twelve rows. There is also no way for a launching screen to ask for a shorter board, such as a top five on a compact entry point.

I want one value to drive both the title and the list. It will be an optional intent extra, "limit", read next to "code" and "area" and kept in a field. I will cut the list on the client instead of sending a new parameter, because the request body is a server protocol and should stay as it is. The cut copies subList into a new ArrayList. That keeps rankList a real ArrayList that is independent of the server's list, matching the field's type and the adapter's expectations. The field comment on rankList says the server's list replaces it as a whole, so I will amend that comment to mention the cut.

For edge cases, a missing extra gives 10, so existing launches still read "前10". A zero or negative value would empty the board or make subList throw, so any value of 0 or below falls back to 10. bean.getData() may be null. The size check must not dereference it, and a null list still reaches the adapter as it does now. Rows keep their server-supplied rank text, so cutting the list never renumbers anything.

Two examples. Suppose the current test launch passes code "110105" and area "朝阳区" with no limit, and the server sends 12 shops. The title stays "好店排行榜(朝阳区前10)", but the rows drop from 12 to 10. With putExtra("limit", 5) and 7 shops returned, the title reads "前5" and 5 rows show; before, it read "前10" with 7 rows. A test should pin down the default title, the cut at the limit, a list shorter than the limit being left intact, and a limit of 0 falling back to 10.

@@ -42,9 +42,14 @@
     String area,code;
     /**
      * Starts empty and is replaced as a whole by the server's list on a successful response, not
-     * appended to.
+     * appended to; the list is cut to at most limit shops.
      */
     ArrayList<RankListData.DataBean> rankList = new ArrayList<>();
+    /**
+     * How many top shops the title names and the list shows; read from the optional "limit"
+     * extra, and 10 when the extra is missing or not positive.
+     */
+    int limit;
     private CommentAdapter pullToRefreshAdapter;
 
     @Override
@@ -61,7 +66,11 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         code = getIntent().getStringExtra("code");
         area = getIntent().getStringExtra("area");
-        setTitle("好店排行榜("+area+"前10)");
+        limit = getIntent().getIntExtra("limit", 10);
+        if (limit <= 0) {
+            limit = 10;
+        }
+        setTitle("好店排行榜("+area+"前"+limit+")");
     }
 
     @Override
@@ -95,6 +104,10 @@
                     // leaves the screen without an adapter.
                     if (bean.getCode() == 100) {
                         rankList = (ArrayList<RankListData.DataBean>) bean.getData();
+                        // Show no more shops than the title promises.
+                        if (rankList != null && rankList.size() > limit) {
+                            rankList = new ArrayList<>(rankList.subList(0, limit));
+                        }
                         // The adapter is built only once data has arrived, so each successful call
                         // creates a fresh layout manager and adapter.
                         initAdapter();
